On narrow screens, or with long translations or a large font scale, the transfer button in the tickets navigation bar gets only the width the arrows and position label leave over, so its text is squeezed or cut off. When the two groups do not fit side by side with a small gap between them, the transfer button should move to its own full-width line below, with the paging controls centred above it. The bar may grow taller in that case. Where everything fits, and when there are no paging controls, the current single-line arrangement should stay.

The bar's content is a single `Row` holding the arrows and label when `numTickets > 1`, then a `Spacer` with `weight(1f)`, then the transfer `Button`. The weighted spacer is meant to absorb the leftover width, which keeps the button at the trailing edge. That works well as long as there is leftover width to absorb.

The trouble starts when there is none. A `Row` measures its unweighted children first, in order, and gives each one only the width that the earlier ones have not used. The button comes after the arrows and label, so it is the child that pays for any shortage. The spacer shrinks to zero, and then the button is forced below its natural width, which makes its text wrap or clip.

A concrete case makes this visible. Assume a content width of 300 pixels, a paging group that is 212 wide, and a button whose natural width is 120. Under the present `Row`, the group takes 212, the spacer takes 0 and the button is measured with at most 88. The main action of the bar is therefore 32 pixels too narrow, although nothing is wrong with the inputs.

The widths depend on the translated strings, the text styles and the user's font scale, so no fixed breakpoint in dp can be right. I want the decision to come from the measured content. That rules out a simple check of the screen width, and it also rules out `BoxWithConstraints` on its own, because it reports the available width but not how much the two groups need.

Giving the label a weight would be the smallest alternative, but it only moves the damage: the position text would be cut off instead of the button text. Scrolling the bar horizontally would hide the transfer action beyond the edge. A second line keeps both groups readable, so I prefer that.

I therefore replace the `Row` with a small private layout built on Compose's `Layout`. Its contract is that the last child is the trailing one and every child before it belongs to the leading group. This lets the existing arrows, label and button stay direct children as they are. It does make the order significant, so I put a comment at the button saying that it has to stay last.

The leading children are measured in order against the remaining width, just as a `Row` does. For the button I first ask for `maxIntrinsicWidth`, because a child may be measured only once per pass and I need its natural width before I choose its constraints. The material `Button` supports intrinsic measurement. I do not ask the arrow buttons for intrinsics, since I would have to check that their implementation allows it.

The bar stacks when the group width plus the gap plus the button's natural width exceeds `constraints.maxWidth`. In the example, with a gap of 8 pixels, that is 212 + 8 + 120 = 340 against 300, so it stacks. The button is then measured with a minimum and maximum width of 300, and the group starts at (300 - 212) / 2 = 44. If both lines are 48 high, the content height becomes 48 + 8 + 48 = 104.

With 400 pixels available, the same 340 fits and the arrangement stays on one line. The group starts at 0 and the button is placed at 400 - 120 = 280, which is where the weighted spacer of 68 puts it today. The comparison is strict, so exactly 340 still fits and 339 stacks. Between 332 and 339 the present bar fits with a gap smaller than 8, and the new one stacks; I accept that, because two controls that nearly touch are hard to tell apart.

With zero or one ticket the leading group is empty. The layout must not stack then, since the second line would sit under nothing, and it must not reserve a gap either. Both cases are covered by checking whether the list of leading placeables is empty. A very long button text can still wrap in that case, as it does today, because it already has the whole width.

Other constraints need care as well. The weighted spacer makes the `Row` fill a bounded maximum width, so the new layout also takes `maxWidth` when it is bounded. When the width is unbounded, `maxWidth` is `Constraints.Infinity`, so stacking never happens and the width follows the content. A minimum height larger than the content centres the content vertically. Placement uses `placeRelative`, so right-to-left layouts mirror as they do with a `Row`.

Two limits remain. If the paging group alone is wider than the bar, its last children are still squeezed, as they are now; stacking at least gives the group the whole line. A caller that forces a fixed height through `modifier` will probably not have room for two lines, and that is worth checking where the bar is used. The signature of `TicketsNavigationBar` does not change, so no caller has to be adapted to compile.

The comments have to follow the behaviour. The header says that the transfer button sits at the trailing edge, which is now true only when everything fits on one line, so I extend it. I also have the existing preview render at a width of 240 dp and with a font scale of 2, because the default preview alone would probably show only the one-line arrangement.

A UI test should pin down the boundary with fixed child widths: one line when the sum equals the available width, and two lines when it is one pixel larger. It should also assert that the stacked button spans the full content width, that the group is centred above it, and that a bar with one ticket never stacks. A right-to-left case on one line would confirm that the button still ends up at the trailing edge.

@@ -2,13 +2,13 @@
  * Draws a flat bar for paging through a set of tickets and starting a transfer. When there is more
  * than one ticket, left and right arrow buttons flank a position label. Their enabled states come
  * from the zero-based current index and the ticket count. Clicks are only reported through the
- * callbacks, so the caller must change currentTicketIndex itself. A transfer button sits at the
- * trailing edge, gated by transferEnabled, and all colors, shapes, padding and text styles come
- * from TicketsNavigationBarStyle.
+ * callbacks, so the caller must change currentTicketIndex itself. A transfer button, gated by
+ * transferEnabled, sits at the trailing edge. When it does not fit next to the arrows and label,
+ * it moves to a full-width second line and the bar grows taller. All colors, shapes, padding and
+ * text styles come from TicketsNavigationBarStyle.
  */
 package com.cysanix.ticketing.ui.layouts
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,14 +21,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.cysanix.ticketing.ui.R
 import com.cysanix.ticketing.ui.theme.TicketingTheme
@@ -74,12 +76,13 @@
         shape = RectangleShape,
         elevation = style.elevation,
     ) {
-        Row(
+        TicketsNavigationBarLayout(
             modifier = Modifier.padding(style.contentPadding),
-            verticalAlignment = Alignment.CenterVertically
+            spacing = 8.dp,
         ) {
             // With zero or one ticket the arrows and label are not drawn at all, so the two
-            // enabled flags only matter above one ticket.
+            // enabled flags only matter above one ticket. The transfer button is then the only
+            // child and always stays on the first line.
             if (numTickets > 1) {
                 TicketingIconButton(
                     content = {
@@ -120,10 +123,6 @@
                 )
             }
 
-            // Takes all leftover width, which keeps the transfer button at the trailing edge
-            // whether or not the arrow group is shown.
-            Spacer(modifier = Modifier.weight(1f))
-
             val buttonShape = RoundedCornerShape(style.buttonCornerRadius)
             // Disabled state keeps the secondary hue at 38% alpha instead of the default disabled
             // color.
@@ -133,6 +132,8 @@
                 disabledBackgroundColor = style.buttonSecondaryBackgroundColor.copy(alpha = 0.38f),
             )
 
+            // Has to stay the last child: the layout keeps the last child at the trailing edge or
+            // moves it to the second line.
             Button(
                 onClick = onTransferTicketsClicked,
                 shape = buttonShape,
@@ -155,9 +156,93 @@
 }
 
 /**
- * Renders one preview per case supplied by the provider, with no-op callbacks.
+ * Lays out the last child of [content] as the trailing child and all children before it as the
+ * leading group.
+ *
+ * Both share one line, at opposite edges, as long as they fit at their natural widths with
+ * [spacing] between them. Otherwise the leading group is centered on the first line and the
+ * trailing child fills the width of a second line, [spacing] below the group.
  */
-@Preview
+@Composable
+private fun TicketsNavigationBarLayout(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingMeasurable = measurables.last()
+
+        // Each leading child may only use the width left over by the ones before it.
+        var leadingWidth = 0
+        val leadingPlaceables = measurables.dropLast(1).map { measurable ->
+            val placeable = measurable.measure(looseConstraints.offset(horizontal = -leadingWidth))
+            leadingWidth += placeable.width
+            placeable
+        }
+        val leadingHeight = leadingPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // Without a leading group there is nothing to keep a distance from.
+        val hasLeadingGroup = leadingPlaceables.isNotEmpty()
+        val gap = if (hasLeadingGroup) spacing.roundToPx() else 0
+
+        // A child can be measured only once, so its natural width is queried before deciding. An
+        // unbounded maxWidth is Constraints.Infinity, which never leads to stacking.
+        val trailingNaturalWidth = trailingMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = hasLeadingGroup &&
+            leadingWidth + gap + trailingNaturalWidth > constraints.maxWidth
+
+        val trailingConstraints = if (isStacked) {
+            looseConstraints
+                .copy(minWidth = constraints.maxWidth)
+                .offset(vertical = -(leadingHeight + gap))
+        } else {
+            looseConstraints
+        }
+        val trailingPlaceable = trailingMeasurable.measure(trailingConstraints)
+
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (leadingWidth + gap + trailingPlaceable.width).coerceAtLeast(constraints.minWidth)
+        }
+        val contentHeight = if (isStacked) {
+            leadingHeight + gap + trailingPlaceable.height
+        } else {
+            maxOf(leadingHeight, trailingPlaceable.height)
+        }
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            val top = (layoutHeight - contentHeight) / 2
+            val firstLineHeight = if (isStacked) leadingHeight else contentHeight
+
+            var x = if (isStacked) (layoutWidth - leadingWidth) / 2 else 0
+            leadingPlaceables.forEach { placeable ->
+                placeable.placeRelative(x, top + (firstLineHeight - placeable.height) / 2)
+                x += placeable.width
+            }
+
+            val trailingY = if (isStacked) {
+                top + leadingHeight + gap
+            } else {
+                top + (contentHeight - trailingPlaceable.height) / 2
+            }
+            trailingPlaceable.placeRelative(layoutWidth - trailingPlaceable.width, trailingY)
+        }
+    }
+}
+
+/**
+ * Renders every case supplied by the provider, with no-op callbacks, at the default size, at a
+ * narrow width and with enlarged text. The last two are there to check the two-line arrangement.
+ */
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large text", widthDp = 360, fontScale = 2f)
 @Composable
 private fun PreviewTicketsNavigationBar(
     @PreviewParameter(TicketsNavigationBarPreviewProvider::class) preview: TicketsNavigationBarPreview
